This screen handles the back key by overriding onBackPressed, which current AndroidX deprecates in favour of the back-press dispatcher. It also spells out the same back-or-leave decision a second time for the toolbar arrow. Move the back handling onto the dispatcher and have the arrow use that same route. Users should see no change: in-page history first, then the main screen.

Today the activity overrides onBackPressed. If the WebView can go back it calls webView.goBack(). Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls finishAffinity(). The android.R.id.home case in onOptionsItemSelected holds a full copy of that if/else, and a comment there only promises the two stay the same. The override is the older idiom. Since the activity extends AppCompatActivity, it already has an OnBackPressedDispatcher, and registering an OnBackPressedCallback is the supported way to take over back handling. The copy is the other weakness: nothing but that comment keeps the two exits in step.

The cleaner shape is to register one OnBackPressedCallback in onCreate, right after the first loadUrl. It carries the existing decision word for word, including the null check on webView and the flag comment. The home case then calls getOnBackPressedDispatcher().onBackPressed() and still returns true, so the superclass does not act on the click. I could instead pull the branch into a private helper and call it from both the override and the menu. That would remove the copy but keep the deprecated override. Routing the arrow through the dispatcher gives one real path rather than two callers of a helper, and it means any other callback registered later would see arrow presses too. I also consider enabling the callback only while canGoBack() is true, but the else branch has to launch the main screen rather than fall back to the default finish. So the callback stays enabled all the time and makes the choice inside handleOnBackPressed.

Take the start page just after onCreate. The history was cleared before the load, so canGoBack() is false. Today, both the back key and the arrow start MainActivity with CLEAR_TOP and NEW_TASK and then finishAffinity. With the callback, the back key reaches handleOnBackPressed through the dispatcher, and so does the arrow via getOnBackPressedDispatcher().onBackPressed(). They take the same else branch with the same intent and flags. After the user follows one link inside the page, shouldOverrideUrlLoading loads it in the same view, so canGoBack() is true. The old and new code both call webView.goBack() and stay on this screen.

Some edge cases need a look. The callback is added with the activity as its LifecycleOwner, so it is only active while the activity is at least started. Toolbar clicks and key presses only arrive then anyway. Any outside code that calls onBackPressed() on this activity still works, because the inherited implementation forwards to the dispatcher, which reaches the callback. The class header comment, which says both exits take the same route, stays true. The comment in the home case that pointed at onBackPressed has to be reworded. The change needs one new import, androidx.activity.OnBackPressedCallback. That class ships with the activity library, which AppCompat already pulls in.

A test should pin down both branches for both entry points. It should check that back and the toolbar arrow each call goBack() when the WebView has history. On the first page it should check that each produces an intent for MainActivity carrying exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes the affinity. It should also confirm that onOptionsItemSelected still returns true for the home item.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,23 +88,25 @@
         });
 
         webView.loadUrl(url);
-    }
 
-    @Override
-    public void onBackPressed()
-    {
-        // Back first undoes in-page navigation, and exits only once the history is exhausted.
-        if (webView != null && webView.canGoBack())
-            webView.goBack();
-        else
-        {
-            Intent simResultIntent = new Intent(SimsResultActivity.this, MainActivity.class);
-            // CLEAR_TOP reuses the main screen if it is already in the task; finishAffinity then
-            // closes this screen and those below it sharing its affinity.
-            simResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(simResultIntent);
-            finishAffinity();
-        }
+        // The back key and the toolbar arrow both arrive here through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back first undoes in-page navigation, and exits only once the history is exhausted.
+                if (webView != null && webView.canGoBack())
+                    webView.goBack();
+                else
+                {
+                    Intent simResultIntent = new Intent(SimsResultActivity.this, MainActivity.class);
+                    // CLEAR_TOP reuses the main screen if it is already in the task; finishAffinity then
+                    // closes this screen and those below it sharing its affinity.
+                    simResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(simResultIntent);
+                    finishAffinity();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,17 +128,8 @@
         {
 
             case android.R.id.home:
-                // The same decision as onBackPressed, so both exits stay consistent.
-                if (webView != null && webView.canGoBack())
-                    webView.goBack();
-                else
-                {
-
-                    Intent simResultIntent = new Intent(SimsResultActivity.this, MainActivity.class);
-                    simResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(simResultIntent);
-                    finishAffinity();
-                }
+                // Routed through the dispatcher, so the arrow takes exactly the back key's path.
+                getOnBackPressedDispatcher().onBackPressed();
                 // true marks the home click as handled so the superclass does not act on it as
                 // well.
                 return true;
